When a condition item has a blank code, title and content, its three texts disappear but the container of the row stays on screen with nothing in it. Hide that container for such items, and show it again whenever the item has any text, so users do not see an empty box.

fillHolderFromItem works part by part: as the comment at its top says, each branch sets visibility both ways, so a part with blank text is hidden and comes back when the holder is bound to an item that has it. No decision is taken for the row as a whole. The holder also carries particularConditionContainer, and binding never gives it a visibility. An item with nothing to say therefore hides its three texts and leaves the container visible, probably as an empty framed or padded area.

I want the container to follow the same two-way rule as the parts, driven by whether the item has any text. Its visibility should depend on code, title and content together rather than on title and content alone. The layout probably nests at least those last two inside the container, but if the code sits there too, a narrower condition would hide a code that has to stay readable. Requiring all three to be blank is safe in either arrangement. Dropping such items in matchViewType would be the wrong tool, because that method decides which type handles an item, not how a row looks.

Take an item with code "", title "" and content " ". Today the texts go and the container remains; with the new condition the container becomes GONE as well. Take code "A1" with blank title and content: the container is set to VISIBLE, so the code still shows. The VISIBLE side matters because of recycling: without it, a holder that once showed a blank item would keep the next item's texts hidden inside a GONE container.

ParticularConditionFragment builds this type with only itself as argument, and that keeps working. The row still exists in the adapter, so any spacing outside the container remains; the layout should be checked for that. A test should bind one holder to a blank item, then to an item with only a code, and expect GONE followed by VISIBLE, and should also cover title-only and content-only items.

@@ -49,6 +49,13 @@
 
 	@Override
 	public void fillHolderFromItem(IConditionItem conditionItem, ParticularConditionHolder particularConditionHolder) {
+		// The container is hidden only when none of the three texts is left to show, so that a
+		// blank item does not leave an empty box in the list.
+		if (hasTextToShow(conditionItem)) {
+			particularConditionHolder.particularConditionContainer.setVisibility(View.VISIBLE);
+		} else {
+			particularConditionHolder.particularConditionContainer.setVisibility(View.GONE);
+		}
 		// Each branch sets visibility both ways because holders are reused: a part hidden for one
 		// item must be shown again when the row is bound to an item that has that text. For
 		// example, an item with a blank code and a filled title and content shows only the title
@@ -79,6 +86,15 @@
 		return abstractRecyclerFragment;
 	}
 	
+	/**
+	 * Tells whether at least one of the code, the title and the content of the item is not blank.
+	 */
+	private boolean hasTextToShow(IConditionItem conditionItem) {
+		return StringUtils.isNotBlank(conditionItem.getCode())
+				|| StringUtils.isNotBlank(conditionItem.getTitle())
+				|| StringUtils.isNotBlank(conditionItem.getContent());
+	}
+
 	public static class ParticularConditionHolder extends RecyclerView.ViewHolder {
 		
 		private TextView code;
